Three of the conversion helpers, `string2Long`, `localToUTC` and `utcToLocal`, fail badly when the input does not match `yyyy-MM-dd HH:mm:ss`. They print a stack trace and carry on with a null `Date`, and then crash with a bare NullPointerException that says nothing about the input. Someone debugging a bad server value or a typo in a date string cannot tell from the crash what was wrong.

These helpers should fail right away on unparsable text. The failure should say which string was rejected, which pattern was expected and where parsing stopped. Valid inputs must give exactly the results they give today.

Today these three methods handle a bad string in almost the same way. Each builds a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss`, calls `parse` inside a try block, and catches `ParseException` only to print it. The local `Date` then stays null and the next line dereferences it. In `string2Long` that line is `date.getTime()`. In `localToUTC` it is `dt.getTime()`. In `utcToLocal` it is `dt1.getTime()`, passed to `format`. The caller gets a NullPointerException whose message and stack point at a line inside this class. The useful `ParseException`, which holds the error offset, goes to standard error and is lost from the exception chain. The file already documents this: the `string2Long` Javadoc and a comment in `localToUTC` both admit the NullPointerException. It is a known weakness, not a design choice.

The right signal for a malformed argument is an `IllegalArgumentException` that names the text. I will add one private static helper that takes the formatter and the text and returns the parsed `Date`. On a `ParseException` it throws `IllegalArgumentException` with the original exception as its cause. The message contains the quoted input, `format.toPattern()` and `e.getErrorOffset()`. Taking the pattern from the formatter, rather than repeating the string literal, keeps the message correct if someone later changes a pattern in one method.

I considered returning null, or a sentinel such as -1 from `string2Long`. `dateConvert` already returns null on failure and its Javadoc says so. But `string2Long` returns a primitive `long`, and every value is a valid epoch stamp, so it has no free sentinel. `localToUTC` and `utcToLocal` would just pass the null on to callers, who would crash later and further from the cause. Throwing is also what happens today, only with a useless exception type. Making the exception descriptive is the smallest honest change. I am leaving `dateConvert` alone, because its null return is documented behaviour that callers may rely on. I am also leaving `isNightAdTime` alone, because it only parses fixed literals and the output of `getTimeStr`.

`utcToLocal` has a second parse: it formats `dt1` in the default zone and parses that string again with the same formatter. That round trip cannot fail for output the formatter produced itself. Even so, the present code would print a stack trace and return null there. I will send it through the same helper and return its result directly, so the method can no longer return null silently, and the `dt1`/`dt2` placeholders and the empty catch blocks go away. `localToUTC` keeps its offset arithmetic unchanged. Only the lines that obtain `dt` change, and its comment has to drop the sentence about the NullPointerException. The `string2Long` Javadoc needs the same correction.

Example: `string2Long("2018/10/19 04:23:34")`. Today the year is read as 2018, then the literal `-` is expected at index 4 and `/` is found. The parse fails, the trace is printed, and `return date.getTime()` throws a NullPointerException that says nothing about the input. With the change the call throws `IllegalArgumentException` with the message `Cannot parse "2018/10/19 04:23:34" as yyyy-MM-dd HH:mm:ss (error offset 4)` and the `ParseException` as its cause.

A valid input behaves as before. `utcToLocal("2018-10-19 04:23:34")` parses the text as UTC, formats it in the default zone and parses that string back. It returns the same `Date` as today, because the helper returns exactly what `parse` returned. `string2Long("2018-10-19 04:23:34")` returns the same millisecond value as now.

The change in exception type is visible to callers. Anything that caught NullPointerException around these methods would now need `IllegalArgumentException`. That seems unlikely to matter: the code elsewhere in the program that I know of uses `getDayFastTime`, `getDayLastTime`, `stampToDateStr`, `long2String`, `getCurrentDate`, `getTodayStr` and `addDay`, none of which change. A null string still fails inside `SimpleDateFormat.parse` with a NullPointerException as before, because I am not widening the scope to null handling. Lenient parsing is also unchanged, including accepting trailing text after a valid prefix, so no input that parses today will start throwing.

A test should feed each of the three methods a malformed string such as `2018/10/19 04:23:34`. It should assert an `IllegalArgumentException` whose message contains the input, the pattern and the offset, and whose cause is a `ParseException`. A second test should check that a well-formed string gives the same millisecond value from `string2Long` as `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(...)`, and that `utcToLocal` and `localToUTC` round-trip under a fixed default zone.

@@ -159,15 +159,10 @@
      * @return
      */
     public static Date localToUTC(String strDate){
-        // The string is read as a default-zone wall time. If parsing fails, dt stays null and
-        // dt.getTime() throws a NullPointerException.
+        // The string is read as a default-zone wall time. If parsing fails, an
+        // IllegalArgumentException names the input and the expected pattern.
         SimpleDateFormat bjSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dt = null;
-        try {
-            dt = bjSdf.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dt = parseOrThrow(bjSdf, strDate);
         long minutes =dt.getTime();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(minutes);
@@ -180,6 +175,20 @@
         return new Date(cal.getTimeInMillis());
     }
 
+    /**
+     * Parses text with the given formatter. A failure becomes an IllegalArgumentException that
+     * names the input, the expected pattern and the offset where parsing stopped, with the
+     * ParseException as its cause, instead of leaving the caller with a null Date.
+     */
+    private static Date parseOrThrow(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Cannot parse \"" + text + "\" as "
+                    + format.toPattern() + " (error offset " + e.getErrorOffset() + ")", e);
+        }
+    }
+
     // long型转换为String型
     public static String long2String(long time) {
         // 再将时间格式转换为2018-01-12 10:28:59
@@ -234,18 +243,13 @@
     }
 
     /**
-     * An unparsable string leaves date null, and the return statement then throws a
-     * NullPointerException.
+     * An unparsable string throws an IllegalArgumentException that names the input and the
+     * expected pattern.
      */
     public static long string2Long(String time) {
         // 先将时间转换为yyyy-MM-dd HH:mm:ss时间格式
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseOrThrow(simpleDateFormat, time);
         // 再转换为时间戳
         return date.getTime();
     }
@@ -263,24 +267,13 @@
 
         m_ISO8601Local.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        Date dt1 = null;
-
-        Date dt2 = null;
-        try {
-            dt1 = m_ISO8601Local.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dt1 = parseOrThrow(m_ISO8601Local, strDate);
 
         m_ISO8601Local.setTimeZone(TimeZone.getDefault());
 
         String f = m_ISO8601Local.format(dt1.getTime());
-        try {
-            dt2 = m_ISO8601Local.parse(f);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return dt2;
+        // Parsing the formatter's own output should not fail; if it ever does, the same
+        // exception surfaces instead of a null return.
+        return parseOrThrow(m_ISO8601Local, f);
     }
 }
